The plugin activity key is a memory-only design-time object, so its values never pass through schema validation. Its fields declare their limits: activity is required, at most 20 characters, and restricted to a fixed character set; ref may be at most 412 characters. Nothing in the class lets code check a key against those limits. A lowercase, empty, missing or overlong activity name is accepted silently and only fails later, far from where it was built. The key should be able to report whether it is valid, list every problem, and fail with a clear message on request.

The class holds two strings, ref and activity, and otherwise consists of getters, setters, two constructors, and overrides of equals and hashCode. The constraints on those strings appear in three forms. The first is the annotations: @MaxLength(412) on ref, and @MaxLength(20) plus a @KeyField pattern on activity. The second is the JAXB annotation, which marks activity as required. The third is the schema fragment in the class comment. The class comment also says this is a memory-only design-time entity. Code that builds a key with new PluginActivityKeyData("x") or the setters is therefore never checked against any of these rules. The annotations are probably read by some framework layer that persists or validates frame metadata, but an in-memory key has no way to say whether it meets them.

Today any string goes in. new PluginActivityKeyData("pr590") builds a key whose activity is lowercase. The pattern allows only upper-case letters, digits, space and a handful of symbols, so this value breaks it. new PluginActivityKeyData("OPERATION_ACTIVITY_LONG") holds 23 characters, above the declared 20. The no-argument constructor that ObjectFactory uses leaves activity null, even though the element is required. None of these cases produces an error at construction, in the setters or anywhere else in the class.

I want the class to check itself against its own declared limits. These constraints belong to this key alone: the 20-character activity name, its character set and the 412-character ref. This is not a generic checking helper that could be copied onto any class. A check that lives next to the fields it describes is also the easiest to keep in step with them.

A key point is that the limits must not be written twice. If the check uses its own literal 20 and its own copy of the regex while the annotations keep theirs, the two will drift apart the first time somebody edits one of them. So I lift the three values into public static final constants: a ref maximum of 412, an activity maximum of 20, and the activity pattern string, copied exactly as it stands in @KeyField. The annotations then refer to those constants. Java allows this because a static final int or String initialised with a literal is a compile-time constant, and annotation elements accept such constants. The metadata the annotations carry stays identical, so whatever reads them sees the same values. I also keep a precompiled Pattern in a private static field so the regex is not compiled again on every check.

The class uses XmlAccessType.FIELD, so I need to be sure the new fields do not show up in the XML. JAXB ignores static fields, so the constants and the compiled pattern do not join the bound properties, and propOrder remains "ref", "activity". Static fields are also not part of Java serialization, so serialVersionUID 1001L can stay as it is. Keys that are already stored or marshalled keep their format.

For the API I want three levels of strictness on the instance side. The base is a method that returns a list of messages describing every violation, so a design-time editor can show all problems at once. On top of it sit a boolean convenience method and a method that throws when the list is not empty. For the thrown exception I choose IllegalStateException rather than IllegalArgumentException, because it is the object's own state that is wrong and no argument is at fault. The message joins the individual violations with "; " after a fixed prefix. I build the joined text with a StringBuilder loop so the code makes no assumption about the language level beyond the generics it already needs.

I also add a static check that takes a single candidate activity name. This lets a caller test user input before creating a key at all. It returns false for null, for anything longer than 20 characters, and for anything the pattern rejects.

I name the instance methods with a "Key" suffix: isValidKey, validateKey and getKeyValidationErrors. PluginActivityBasicConfiguration extends this class and probably adds configuration-level methods of its own. A plain isValid or validate could clash with something already declared there, for example with a different return type, and break the subclass. The suffix also makes clear that only the identifying part is checked, not the subclass's configuration data.

I considered enforcing the limits in setActivity and the one-argument constructor. I reject that for several reasons. JAXB and ObjectFactory create instances through the no-argument constructor, and in field-access mode JAXB writes the fields directly, so a setter check would not even run consistently. Throwing from setters would also change what callers get today for inputs they currently pass without error. For a design-time object it is normal to hold an unfinished value while the user is still typing. Validation on request keeps every current caller working exactly as before.

Now the edge cases. For a null activity I report "activity is required" and skip the length and pattern checks, which would be meaningless and would throw a NullPointerException. An empty activity is not null and has length 0, but the pattern ends in "+", so it fails the pattern and produces a character-set message. A value can break both the length limit and the pattern, and then it yields two messages; the list is ordered with required/length/pattern for activity first and ref last. A null ref is allowed, because minOccurs is 0 and the one-argument constructor leaves it null on purpose. Only a ref longer than 412 characters is reported. I do not validate the content of ref, because its reference format is defined elsewhere and I do not want to guess at it.

Whitespace needs its own thought. The activity element uses CollapsedStringAdapter, so unmarshalled values have leading and trailing spaces removed and inner runs collapsed. The pattern itself includes a space, though, so an in-memory value such as " PR590 " passes the pattern check. I check the value exactly as it is stored and do not collapse it first. Collapsing would make the check disagree with what the field actually holds, and the declared pattern allows spaces anyway.

Here is how the examples come out under the new code. new PluginActivityKeyData("PR590") gives an empty error list, isValidKey() returns true, and validateKey() returns normally. For "pr590" the list has one entry saying the activity contains characters outside the pattern, and validateKey() throws IllegalStateException with that text after the "Invalid plugin activity key: " prefix. For "OPERATION_ACTIVITY_LONG" the list has one entry saying it is longer than 20 characters; the pattern passes because upper-case letters and underscore are allowed. A fresh ObjectFactory instance reports "activity is required". The static check returns true for "PR590" and false for null, "", "pr590" and the 23-character name.

Equality is left untouched. It still depends on ref alone, and whether a key is valid has nothing to do with it. I state this in the equals comment so nobody assumes an invalid key compares differently. I also extend the constructor comments, because the no-argument constructor now produces a key that, by design, fails the required check until activity is set, and the one-argument constructor stores its argument without checking it. The class comment gains a sentence saying the checks exist and why they are needed.

A test should cover the following: a valid key; a null activity; an empty activity; a lowercase activity; activities of exactly 20 and of 21 characters (20 valid, 21 invalid); a ref of exactly 412 and of 413 characters; a null ref accepted; a value that breaks both activity rules and gets two messages; and the exception type and message prefix from validateKey. A further test should read the @MaxLength and @KeyField values reflectively and assert that they match the constants. That pins the single-source-of-truth point so the two cannot drift apart.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,8 @@
 
 /**
  * This is a memory-only design time entity which stores the data identifying a plugin activity.
+ * Because it never passes through schema validation, it can check itself against the limits
+ * declared on its fields (see {@link #getKeyValidationErrors()}).
  * 
  * <p>Java class for PluginActivityKeyData complex type.
  * 
@@ -41,9 +46,26 @@
     private static final long serialVersionUID = 1001L;
 
     /**
+     * Maximum length of the ref property, as declared on the field.
+     */
+    public static final int REF_MAX_LENGTH = 412;
+
+    /**
+     * Maximum length of the activity property, as declared on the field.
+     */
+    public static final int ACTIVITY_MAX_LENGTH = 20;
+
+    /**
+     * Characters allowed in an activity name, as declared on the field.
+     */
+    public static final String ACTIVITY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern ACTIVITY_REGEX = Pattern.compile(ACTIVITY_PATTERN);
+
+    /**
      * reference string.
      */
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     
     /**
@@ -51,16 +73,18 @@
      */
     @XmlElement(required = true, namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ACTIVITY_MAX_LENGTH)
+    @KeyField(pattern = ACTIVITY_PATTERN)
     protected String activity;
 
     // JAXB needs this no-argument constructor; ref and activity both start null.
+    // Such a key fails validateKey until activity is set, since activity is required.
     public PluginActivityKeyData() {
         super();
     }
 
     // ref stays null, which matters because equality depends on ref alone.
+    // The activity is stored as given; call validateKey to check it.
     public PluginActivityKeyData(String activity) {
         super();
         this.activity = activity;
@@ -104,10 +128,83 @@
         this.activity = value;
     }
 
+    /**
+     * Checks whether the given value is a well-formed activity name: not null, no longer than
+     * {@link #ACTIVITY_MAX_LENGTH} characters and made only of the characters allowed by
+     * {@link #ACTIVITY_PATTERN}.
+     * 
+     * @param value
+     *            the activity name to check
+     * @return true if the value can be used as an activity name
+     */
+    public static boolean isValidActivity(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.length() > ACTIVITY_MAX_LENGTH) {
+            return false;
+        }
+        return ACTIVITY_REGEX.matcher(value).matches();
+    }
+
+    /**
+     * Lists the ways in which this key breaks the limits declared on its fields.
+     * 
+     * @return the violation messages in field order, empty if the key is valid
+     */
+    public List<String> getKeyValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (this.activity == null) {
+            errors.add("activity is required");
+        } else {
+            if (this.activity.length() > ACTIVITY_MAX_LENGTH) {
+                errors.add("activity '" + this.activity + "' is longer than "
+                        + ACTIVITY_MAX_LENGTH + " characters");
+            }
+            if (!ACTIVITY_REGEX.matcher(this.activity).matches()) {
+                errors.add("activity '" + this.activity + "' contains characters outside "
+                        + ACTIVITY_PATTERN);
+            }
+        }
+        if (this.ref != null && this.ref.length() > REF_MAX_LENGTH) {
+            errors.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this key meets the limits declared on its fields.
+     * 
+     * @return true if {@link #getKeyValidationErrors()} is empty
+     */
+    public boolean isValidKey() {
+        return getKeyValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails if this key breaks any limit declared on its fields.
+     * 
+     * @throws IllegalStateException
+     *             listing every violation, separated by "; "
+     */
+    public void validateKey() {
+        List<String> errors = getKeyValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid plugin activity key: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Equality uses ref only, and activity is ignored: two instances with null ref are equal
     // whatever their activity names. The instanceof test lets subclass instances equal base
     // instances with the same ref. List contains, indexOf and remove on activity lists match by
-    // this rule.
+    // this rule. Whether a key passes validateKey plays no part in equality either.
     @Override
     public boolean equals(Object value) {
         if (value == null) {
